While a batch of files is hidden or unhidden, the progress dialog cannot be cancelled, yet it only says how many files have been handled. With a few hundred photos or some long videos, the user has no idea whether to wait ten seconds or ten minutes. Please show a rough estimate of the remaining time next to the file counter, based on how fast the current batch is going. It should stay away while there is too little to judge by, so that short batches look as they do today, and it should start afresh each time the dialog is shown.

The dialog exists to keep someone informed during a wait they cannot leave, and the class comment says as much: it is non-cancellable and tracks a batch. What updateProgressData offers for that is a file name, a bar position, a percentage and a counter built as i + "/" + totalFiles. All of these are positions. None says anything about pace, so a user at 4/10 cannot tell a batch that finishes in a moment from one that needs several more minutes. The class already receives an index for every file and knows the total, so the one missing ingredient is a clock.

The first question is what to measure from. Starting the clock in showProgress is tempting, but whatever the caller does between showing the dialog and its first report would then count as file work. I also cannot tell from here whether a caller reports an index before or after it handles that file. Measuring from the first update avoids both problems: between the first index and the current one, exactly i - firstIndex file steps have passed, whichever convention is used. If a caller reports before the work, the remaining count is short by about one file, which is acceptable for a figure labelled "about".

The pace is the average over everything since that first update. A window over the last few files would react faster, but a selection can mix small pictures with large videos, and a short window would make the number jump with each one. The average moves more calmly, and it needs only one stored index and one stored time. Weighting by file size would be better still, but updateProgressData gets only an index and a name, and the fragments for audio, camera, photos, files and video all depend on this class, so I leave the signatures alone.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the device time is corrected, which could give a negative or absurd estimate in the middle of a batch. The elapsed clock only moves forward and also counts time the device spends asleep, so the figure reflects the wait as the user experiences it.

An estimate should appear only when it means something. Nothing is added on the first update, on a repeat of the first index, or before three seconds have been measured, so a quick batch keeps its plain counter throughout. Nothing is added once the index reaches the total either, because there is nothing left to predict. If an index arrives that is lower than the first one, the measurement starts over from there, since otherwise the number of finished steps would be negative. With a total of zero the remaining count is never positive, so the new code adds no text and no division of its own in that case.

Take ten files, with index 1 reported first and index 4 reported twelve seconds later. Today the counter reads 4/10. With the estimate, three steps took 12000 ms and six files remain, which gives 24000 ms, and the counter reads 4/10 (about 25 sec left). For a larger case, take 200 files with index 21 arriving thirty seconds after index 1. Today that is 21/200. Twenty steps in 30000 ms with 179 files left come to 268500 ms, so it becomes 21/200 (about 5 min left).

The wording is deliberately coarse. Up to 55 seconds the figure is rounded up to a multiple of five, beyond that to whole minutes, and from sixty minutes it is split into hours and minutes. Rounding up means the dialog tends to finish a little early rather than late, and the steps keep it from flickering between neighbouring values. The text is only recomputed when an update arrives, so it stands still during one very large file. A ticking countdown would need a handler and cleanup on dismissal, and it would pretend to a precision this average does not have.

The state has to be cleared in showProgress, next to where the bar and the "0/" counter are reset. If the same object is shown a second time, a start time left over from the earlier showing would make every file look very slow. I put the estimate in the existing counter view instead of a new one, because a new view would need a layout change. The counter text gets longer, though, so it still has to be checked that the layout gives it enough room on a narrow screen. The class comment also needs a mention of the time left.

Tests should pin down the boundaries using a controllable clock: no suffix on the first update, none just under three seconds, one at exactly three seconds when files remain, and none on the last file. A second showing must begin without a suffix. For the wording, 55 seconds should give "about 55 sec left", 56 seconds "about 1 min left", and exactly an hour "about 1 h 0 min left".

@@ -2,12 +2,14 @@
  * Shows a non-cancellable dialog that tracks a batch of files being hidden or unhidden. The file
  * count and the mode are fixed in the constructor. showProgress must run first to bind the views.
  * After that, updateProgressData moves the bar, the "i/total" counter and the percentage for each
- * file, and hideProgress dismisses the dialog.
+ * file, and hideProgress dismisses the dialog. Once the pace of the batch is known, the counter
+ * also carries a rough estimate of the time left.
  */
 package com.almetix.file.vault;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -18,6 +20,13 @@
     int totalFiles;
     boolean isUnhide;
     private Dialog mDialog;
+
+    // No estimate is shown before this much time is measured, so short batches never flash one.
+    private static final long MIN_MEASURED_MS = 3000;
+    // Index and time of the first update since showProgress. The pace is measured from there.
+    private boolean isPaceStarted;
+    private int firstIndex;
+    private long firstTime;
 
     public CustomProgressHide(int totalFiles, boolean isUnhide) {
         this.totalFiles = totalFiles;
@@ -32,7 +41,7 @@
             return;
         }
         tv_filename.setText(filename);
-        tv_progress_files.setText(i + "/" + totalFiles);
+        tv_progress_files.setText(i + "/" + totalFiles + getTimeLeft(i));
         progress.setProgress(i);
         // Integer division truncates: file 1 of 3 gives 100 / 3 = 33 %. A totalFiles of zero makes
         // this division throw ArithmeticException.
@@ -56,6 +65,8 @@
         progress.setMax(totalFiles);
         progress.setProgress(0);
         tv_progress_files.setText("0/" + totalFiles);
+        // A pace measured during an earlier showing must not leak into this one.
+        isPaceStarted = false;
 
         // Only the unhide title is set here; in hide mode the title from the layout stays.
         if (isUnhide) {
@@ -67,6 +78,38 @@
         mDialog.show();
     }
 
+
+    // Returns the estimate to append to the counter, or "" while there is too little to judge by.
+    private String getTimeLeft(int i) {
+        long now = SystemClock.elapsedRealtime();
+        // An index below the first one means a new run, so the measurement starts over.
+        if (!isPaceStarted || i < firstIndex) {
+            isPaceStarted = true;
+            firstIndex = i;
+            firstTime = now;
+            return "";
+        }
+        int filesDone = i - firstIndex;
+        int filesLeft = totalFiles - i;
+        long elapsed = now - firstTime;
+        if (filesDone == 0 || filesLeft <= 0 || elapsed < MIN_MEASURED_MS) {
+            return "";
+        }
+        return " (" + formatTimeLeft(elapsed * filesLeft / filesDone) + ")";
+    }
+
+    // Every step rounds up: to five seconds below a minute, to whole minutes above.
+    private String formatTimeLeft(long millis) {
+        long seconds = (millis + 999) / 1000;
+        if (seconds <= 55) {
+            return "about " + ((seconds + 4) / 5 * 5) + " sec left";
+        }
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return "about " + minutes + " min left";
+        }
+        return "about " + (minutes / 60) + " h " + (minutes % 60) + " min left";
+    }
 
     public void hideProgress() {
         if (mDialog != null) {
